Scheduled local notifications have no notification channel. On Android 8.0 and later, an app that targets that level gets its notifications dropped by the system if they carry no channel, so scheduled reminders never appear. The per-notification sound is also ignored there, because the sound belongs to the channel. The receiver should work on those versions. Notifications with no scheduled sound should share one default channel, named after the app in system settings. A scheduled sound should still play. Subclasses should be able to choose their own channel id and name, but existing subclasses must not have to change.

Today onReceive builds its notification with `new NotificationCompat.Builder(context)` and never names a channel. From Android 8.0 on, a notification posted without a channel id is rejected by the system when the app targets that level. `manager.notify` does not throw in that case, so the outer catch never fires. "Notification scheduled to manager" is still logged, and nothing reaches the status bar. The sound extra has a second problem. `builder.setSound(Uri.parse(sound))` only affects devices below 8.0. On newer devices the sound is a property of the channel, fixed when the channel is created, and the builder's sound is ignored.

The receiver is the only place that turns the alarm into a notification, so the channel has to be created here, just before the builder is made. I will add a private helper that takes the context, the NotificationManager and the sound string, makes sure a suitable channel exists, and returns its id. The builder is then created with `new NotificationCompat.Builder(context, channelId)`. That constructor comes from the support library's NotificationCompat, which the file already uses. Below 8.0 the compat builder ignores the id, so older devices behave exactly as now. Because the helper needs the manager, I will obtain it once before building and drop the second lookup at the end. The `notify` call keeps the same tag and id, so cancelling through RSEngineScheduledNotifications keeps working.

I considered a single channel for everything, with the sound still set on the builder. That would make notifications appear again, but every scheduled sound would silently become the channel's default sound, which loses a feature the scheduler exposes. I also considered creating a fresh channel per notification id. That would flood the system settings with one entry per reminder, and the user could not mute them as a group.

So the helper uses the default channel for notifications without a sound. With IMPORTANCE_DEFAULT that channel plays the system default sound, which matches what a notification with no setSound does on older versions. When a sound string is present, the helper derives a separate channel from the default id plus the hex of the sound string's hashCode, so the same sound always maps to the same channel. That channel gets the parsed Uri as its sound, with notification and sonification audio attributes. Its visible name is the base name followed by the Uri's last path segment in parentheses, or the raw string if there is no path segment, so the user can tell the channels apart. `manager.getNotificationChannel` is checked first, and the channel is created only when it is missing. That keeps any importance or mute setting the user has since changed.

The parse handling mirrors the existing sound block. If parsing throws, the exception is printed, the sound is dropped, and the channel id stays the default one, because the suffix is appended only after the parse succeeds. In practice Uri.parse rarely throws, but the fallback keeps the notification from being lost over a bad sound string. Badges fit the same picture. The builder keeps `setNumber(badge)` for positive counts, and the channel is created with `setShowBadge(true)` so the launcher may show a badge at all.

Subclasses must be able to change the channel without breaking the existing subclass that implements only `getSmallIconDrawable` and `getMainActivityClassName`. I will add two public, non-abstract methods with defaults. The first returns the fixed id "rsengine_notifications". The second takes the context and returns the application label from `getApplicationInfo().loadLabel(...)`. Being non-abstract, they leave the current subclass compiling and unchanged.

Two examples on an 8.0 device for an app that targets 8.0. First, an alarm with id 5, title "Energy full", no message and no sound. Today the builder has no channel, so nothing is shown while the success line is still logged. With the change, the "rsengine_notifications" channel is created on first use, named after the app. The notification shows "Energy full" as both title and text under tag notificationTAG and id 5, and plays the default sound. Second, an alarm with sound "file:///sdcard/ring.ogg". It goes to channel "rsengine_notifications_sound_" plus the hex hash of that string, named with "(ring.ogg)" appended, and that channel plays ring.ogg. On a 7.x device both alarms behave exactly as now: the id is ignored, and the builder's own setSound decides the sound.

The comment above the sound block must stay accurate. I will extend it to say that below 8.0 the sound is set per notification, while from 8.0 on the channel chosen earlier carries it. The remark about an unparseable string being printed stays true for both paths. The version check uses Build.VERSION.SDK_INT against VERSION_CODES.O, and it gates every channel API call, so nothing in the new code reaches NotificationChannel on older systems. The new imports are NotificationChannel, AudioAttributes and Build.

One limit is worth stating. A channel's sound cannot change after creation, so a sound string that later points to different content keeps whatever sound the channel was created with. Keying channels on the string's hash makes that deterministic. A hash collision between two different sound strings would share a channel, which is unlikely enough for the handful of sounds a game schedules.

A test should check these cases. On an 8.0 configuration, receiving an alarm without a sound creates exactly one channel with the default id, and the posted notification carries that id. Two alarms with the same sound string reuse one derived channel, while a different string creates a second one. The launch intent still holds LOCAL_NOTIFICATION_TAG set to true, and the notification is still posted under notificationTAG with the alarm's id. On a pre-8.0 configuration, no channel calls happen and the builder's sound is set as today.

@@ -10,12 +10,15 @@
 package com.lanmenix.RSEngine;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -34,6 +37,22 @@
 
     public abstract int getSmallIconDrawable();
     public abstract String getMainActivityClassName();
+
+    /**
+     * Id of the notification channel used on Android 8.0 and later. Subclasses may override it
+     * to keep their own channel; scheduled sounds get a separate channel derived from this id.
+     */
+    public String getNotificationChannelId() {
+        return "rsengine_notifications";
+    }
+
+    /**
+     * User-visible name of the notification channel, shown in the system settings. Defaults to
+     * the application's label.
+     */
+    public String getNotificationChannelName(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
 
 	@Override
 	public void onReceive(Context context, Intent receivedIntent) {
@@ -58,7 +77,10 @@
             // the same id.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            String channelId = ensureNotificationChannel(context, manager, sound);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
             builder.setSmallIcon(getSmallIconDrawable());
             builder.setContentTitle(title);
             // Falls back to the title when no message extra was scheduled.
@@ -71,8 +93,9 @@
                 builder.setNumber(badge);
             }
             if (sound != null) {
-                // An unparseable sound string is printed and the notification is still built,
-                // without that sound.
+                // Below Android 8.0 the sound is set per notification; from 8.0 on the channel
+                // chosen above carries it. An unparseable sound string is printed and the
+                // notification is still built, without that sound.
                 try {
                     builder.setSound(Uri.parse(sound));
                 }
@@ -83,11 +106,52 @@
 
             Notification notification = builder.build();
 
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.notify(RSEngineScheduledNotifications.notificationTAG, id, notification);
             Log.i("Alarm", "Notification scheduled to manager");
         } catch (Exception ex) {
             Log.i(TAG, "Failed to issue notification. " + ex.toString());
         }
     }
+
+    /**
+     * Makes sure the channel for this notification exists and returns its id. Before Android 8.0
+     * channels do not exist and the id is ignored by the builder. A channel's sound is fixed once
+     * created, so a notification with a sound extra gets its own channel per sound string, while
+     * notifications without one share the default channel and its system default sound.
+     */
+    private String ensureNotificationChannel(Context context, NotificationManager manager, String sound) {
+        String channelId = getNotificationChannelId();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        String channelName = getNotificationChannelName(context);
+        Uri soundUri = null;
+        if (sound != null) {
+            try {
+                soundUri = Uri.parse(sound);
+                String soundName = soundUri.getLastPathSegment();
+                channelId = channelId + "_sound_" + Integer.toHexString(sound.hashCode());
+                channelName = channelName + " (" + ((soundName != null) ? soundName : sound) + ")";
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                soundUri = null;
+            }
+        }
+
+        if (manager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setShowBadge(true);
+            if (soundUri != null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build();
+                channel.setSound(soundUri, attributes);
+            }
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 }
